When a bon is sent, the checks before sending stop at the first problem. A bon with both an invalid "copie à" address and no intervention place shows only the address dialog. After fixing it, the user taps send again and only then learns about the intervention place. On a phone, the dialog also leaves the user on whatever tab they were on, often far from the fields to fix.

Every blocking problem should appear in one dialog, and on a phone the pager should jump to the tab where the first one can be fixed. A single problem should keep today's title and text.

Today the send menu item saves the fragments and then runs a chain of if/else checks. First getEmailInvalid reads mail_to from the bon's row. If that text is non-empty and Mails.isValidAdresses rejects it, a dialog with request code 2 appears, titled with R.string.CopieA, and the handler returns. Only when the addresses pass does isInterventionInvalid run a second query for the intervention column and show its own request-2 dialog. Only a bon passing both reaches the printer question or the send confirmation. Because each check sits in an else-if, a bon with two faults reports one of them per tap of send.

The two checks read the same row through the same mUri, so the split into two private methods and two queries is also wasteful. They also differ in care: isInterventionInvalid guards against a null cursor and closes it with DbUtils.close, while getEmailInvalid calls moveToFirst on the cursor directly. A single method can read both columns in one query with the more careful pattern and return the list of problems.

Take a bon whose mail_to holds an address that Mails.isValidAdresses rejects and whose intervention is null. Today the first tap shows "Copie à" with the LAdresseEMailX1EstInvalide text. The user corrects the address and taps send again, and only then gets "Sur site ou à distance ?". With the change, the first tap gives one dialog titled "Bon incomplet". Its body has the "Copie à" title and message, a blank line, then the intervention title and message. The user sees the whole list at once.

Now take a bon with an empty mail_to and an intervention set. Empty counts as valid today and still does, so the list is empty. The flow goes on exactly as before: the print-or-send dialog with code 3 when C.hasPrinter is true, otherwise the keep-or-terminate dialog for an ordre bon or the plain confirmation for a dossier bon. I do not touch that part of the branch.

Each problem needs a title, a message and the tab where it can be fixed, so I add a small private static class SendProblem next to the Tab enum. Carrying the Tab now costs nothing. It means a future check on products or signature can point the pager elsewhere without reworking the dialog code. Both current checks get Tab.GENERAL, because the copy addresses and the intervention place are probably edited in the general fragment.

When there is exactly one problem, the dialog uses its title and message unchanged. A user with a single fault sees exactly the text they see today, and only a bon with several problems gets the combined form. The combined title is a hardcoded French string, in line with the hardcoded intervention title already in the file. This avoids depending on a string resource that may not exist. The body joins each problem's title and message with a newline, and separates problems with a blank line. That stays readable in a simple message dialog without needing a list widget.

To move the pager, the activity has to keep the pager and its adapter after onCreate. Today both are locals: the ViewPager is a final local and the adapter is passed straight to setAdapter. I turn them into fields mPager and mAdapter, set them in both branches of the phone/tablet test, and keep calling setAdapter inside each branch as before. On a tablet, the fragment transaction into the fixed containers therefore still happens after the adapter is attached. The later setCurrentItem(1) for an ordre bon goes through the field and behaves as it does now.

The adapter gains positionOf, which scans mTabs and returns the index of a tab, or -1 when the tab set lacks it. That fits the comment on mTabs, which already says pager positions index that array. On a phone, GENERAL is at position 1 with an ordre, where the onCreate comment already points, and at position 0 without one. On a tablet, createTabletAdapter leaves GENERAL out because the general fragment sits in its own container and is always on screen. positionOf then returns -1 and showTab does nothing, which is the right outcome since there is nothing to switch to.

I move the pager before showing the dialog, not when the dialog is dismissed. I also considered giving the validation dialog its own request code and switching tabs in onPositive or onNegative. But code 2 is currently forwarded to every attached fragment implementing the callbacks, and changing the code would change what those fragments receive. Switching first keeps code 2 and the forwarding exactly as they are. When the user closes the dialog, the right tab is already underneath.

Another option was to chain the dialogs, showing the intervention one after the address one closes. That also needs a new request code and state between callbacks, and it still makes the user read problems one at a time. One combined dialog is simpler and answers the request directly.

The step after setCurrentItem matters. On a phone, FragmentPagerAdapter may destroy pages far from the new position, and destroyItem calls onSave on a BonDetailSaveableFragment. Since save() has already run on every fragment just before the checks, an extra save of a page dropped by the jump writes the same values again and loses nothing. The general fragment is recreated from mUri and probably reads the saved values back.

The checks stay in the same order, address first and intervention second, so the combined message lists them in the order users already know. The tab of the first problem decides where the pager goes. The comment above the send branch currently says the checks run one after another, which would become false, so it is reworded to say all blocking problems are gathered and shown together before the print-or-send step.

A test should pin down these cases. With both faults, exactly one dialog with request code 2 is shown and contains both messages. With only an invalid address, the dialog title is the CopieA string and the body is the LAdresseEMailX1EstInvalide text with the raw mail_to, as today. With only a missing intervention, the old title and sentence appear. An empty or null mail_to is never a problem. On a phone layout the pager ends on the GENERAL position, 1 for an ordre bon and 0 for a dossier bon. On a tablet layout the current item does not change. A missing row still throws IllegalStateException with "Cannot find" and the uri.

@@ -54,6 +54,21 @@
 		ORDRE, GENERAL, PRODUITS, ACTIVITES, SIGNATURE, ATTACHMENTS;
 	}
 
+	/**
+	 * One reason why the bon cannot be sent yet, with the tab where the user can fix it.
+	 */
+	private static final class SendProblem {
+		private final String title;
+		private final String message;
+		private final Tab tab;
+
+		private SendProblem(String title, String message, Tab tab) {
+			this.title = title;
+			this.message = message;
+			this.tab = tab;
+		}
+	}
+
 	private class BonDetailAdapter extends FragmentPagerAdapter {
 		/**
 		 * Pager positions index this array, so getItem and getPageTitle look up the tab at a given
@@ -64,6 +79,18 @@
 		private BonDetailAdapter(Tab[] tabs) {
 			super(getSupportFragmentManager());
 			mTabs = tabs;
+		}
+
+		/**
+		 * Returns the pager position of the given tab, or -1 when this tab set does not contain
+		 * it (GENERAL and SIGNATURE on a tablet).
+		 */
+		private int positionOf(Tab tab) {
+			for (int i = 0; i < mTabs.length; i++)
+				if (mTabs[i] == tab)
+					return i;
+
+			return -1;
 		}
 
 		@Override
@@ -131,6 +158,8 @@
 	private String mTitle;
 	private Uri mUri;
 	private BonPrintAdapter mPrintAdapter;
+	private ViewPager mPager;
+	private BonDetailAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +199,15 @@
 		if (getSupportActionBar() != null)
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
 		if (findViewById(R.id.general_container) == null) {
 			/* Smartphone, onglets pour organiser la page */
-			pager.setAdapter(createPhoneAdapter());
+			mAdapter = createPhoneAdapter();
+			mPager.setAdapter(mAdapter);
 		} else {
 			/* Tablette, 1 colonne pour les infos du bon */
-			pager.setAdapter(createTabletAdapter());
+			mAdapter = createTabletAdapter();
+			mPager.setAdapter(mAdapter);
 
 			// Only on first creation: after a recreation the fragment manager restores these
 			// fragments, and replacing them again would create new copies.
@@ -188,7 +219,7 @@
 		// With an ordre, item 0 is the ORDRE tab, so item 1 opens the general tab on a phone or
 		// the products tab on a tablet.
 		if (mOrdreId != 0)
-			pager.setCurrentItem(1);
+			mPager.setCurrentItem(1);
 	}
 
 	@Override
@@ -209,20 +240,12 @@
 			// Saving first lets the checks below read values the user has just typed.
 			save();
 
-			// The checks run in order: first invalid copy addresses, then a missing intervention
-			// place, then a choice of print or send when a printer exists, and otherwise a send
-			// confirmation.
-			final String emailAddressesInvalid = getEmailInvalid();
-			if (emailAddressesInvalid != null) {
-				final String titre = getString(R.string.CopieA);
-				final String message = getString(R.string.LAdresseEMailX1EstInvalide, emailAddressesInvalid);
-				SimpleMessageDialogFragment.newInstance(2, titre, message).show(
-						getSupportFragmentManager(), null);
-			} else if (isInterventionInvalid()) {
-				final String titre = "Sur site ou à distance ?";
-				final String message = "Vous devez préciser le lieu de l'intervention pour pouvoir envoyer ce bon.";
-				SimpleMessageDialogFragment.newInstance(2, titre, message).show(
-						getSupportFragmentManager(), null);
+			// Every problem that blocks the send is gathered first and shown in a single dialog;
+			// only a complete bon reaches the choice of print or send when a printer exists, and
+			// otherwise a send confirmation.
+			final List<SendProblem> problems = getSendProblems();
+			if (!problems.isEmpty()) {
+				showSendProblems(problems);
 			} else if (C.hasPrinter(this)) {
 				final String sub = getString(R.string.VoulezVousVraimentEnvoyerCeBon);
 				final String btn_cancel = getString(R.string.Annuler);
@@ -251,39 +274,77 @@
 		}
 	}
 
-	private boolean isInterventionInvalid() {
-		// The intervention counts as missing when the bon's intervention column is null.
-		final Cursor cursor = getContentResolver().query(mUri, new String[] { "intervention" }, null, null, null);
+	/**
+	 * Reads the bon once and returns every reason why it cannot be sent, in the order the user
+	 * should see them: invalid copy addresses first, then a missing intervention place. An empty
+	 * list means the bon can be sent.
+	 */
+	private List<SendProblem> getSendProblems() {
+		final String emailAddresses;
+		final boolean interventionMissing;
+
+		final Cursor cursor = getContentResolver().query(mUri, new String[] { "mail_to", "intervention" }, null, null, null);
 		try {
 			if (cursor == null || !cursor.moveToFirst())
 				throw new IllegalStateException("Cannot find " + mUri);
 
-			return cursor.isNull(0);
+			emailAddresses = cursor.getString(0);
+			// The intervention counts as missing when the bon's intervention column is null.
+			interventionMissing = cursor.isNull(1);
 		} finally {
 			DbUtils.close(cursor);
 		}
-	}
-
-	/**
-	 * Returns the raw mail_to text when it is non-empty and fails Mails.isValidAdresses; an empty
-	 * or null field counts as valid and gives null.
-	 */
-	private String getEmailInvalid() {
-		final Cursor cursor = getContentResolver().query(mUri, new String[] { "mail_to" }, null, null, null);
-
-		final String emailAddresses;
-
-		try {
-			if (!cursor.moveToFirst())
-				throw new IllegalStateException("Cannot find " + mUri);
-
-			emailAddresses = cursor.getString(0);
-		} finally {
-			cursor.close();
-		}
-
-		// Validation des adresses mail
-		return !TextUtils.isEmpty(emailAddresses) && !Mails.isValidAdresses(emailAddresses) ? emailAddresses : null;
+
+		final List<SendProblem> problems = new ArrayList<>(2);
+
+		// Validation des adresses mail : un champ vide ou null est valide
+		if (!TextUtils.isEmpty(emailAddresses) && !Mails.isValidAdresses(emailAddresses))
+			problems.add(new SendProblem(getString(R.string.CopieA), getString(R.string.LAdresseEMailX1EstInvalide, emailAddresses),
+					Tab.GENERAL));
+
+		if (interventionMissing)
+			problems.add(new SendProblem("Sur site ou à distance ?",
+					"Vous devez préciser le lieu de l'intervention pour pouvoir envoyer ce bon.", Tab.GENERAL));
+
+		return problems;
+	}
+
+	/**
+	 * Shows all send problems in one dialog. A single problem keeps its own title and message;
+	 * several are listed one after the other. The pager first moves to the tab of the first
+	 * problem so the user lands where it can be fixed.
+	 */
+	private void showSendProblems(List<SendProblem> problems) {
+		final String titre;
+		final String message;
+		if (problems.size() == 1) {
+			titre = problems.get(0).title;
+			message = problems.get(0).message;
+		} else {
+			titre = "Bon incomplet";
+			final StringBuilder sb = new StringBuilder();
+			for (SendProblem problem : problems) {
+				if (sb.length() > 0)
+					sb.append("\n\n");
+				sb.append(problem.title).append('\n').append(problem.message);
+			}
+			message = sb.toString();
+		}
+
+		showTab(problems.get(0).tab);
+
+		SimpleMessageDialogFragment.newInstance(2, titre, message).show(
+				getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * Moves the pager to the given tab. On a tablet GENERAL and SIGNATURE are not in the pager but
+	 * always visible in their containers, so nothing changes for them.
+	 */
+	private void showTab(Tab tab) {
+		final int position = mAdapter.positionOf(tab);
+		if (position >= 0)
+			mPager.setCurrentItem(position);
 	}
 
 	@Override
